The schedule can only look for a single free slot, either after now or after a given time. A charging session often needs several slots in a row, so the suggested slot can be followed directly by a reserved one, and the user finds out only after picking it. Let callers say how many adjacent free slots they need and get the start of the first stretch that is long enough. Also let the screen scroll to the first such stretch after now, and learn whether there was one. Existing calls must keep returning what they return today.

Both searches, findAvailableSlotNow and findAvailableSlotAt, run the same find over chargerTimeTable.timeSlots. The predicate accepts a slot when isEmptySlot() is true, its start is strictly after the reference time and chargerTimeTable.isAvailable agrees. Only the reference time differs: the first function takes the current time in zoneId, the second takes its argument. Each slot is judged alone, so neither function says anything about what comes after the slot it returns.

That is the gap. Take half-hour slots starting at 10:00, 10:30, 11:00, 11:30 and 12:00, where only the 11:00 slot is reserved. Today findAvailableSlotAt(10:00) skips 10:00, because isAfter is strict, and returns the 10:30 slot. For a session of one slot that is right. For a session of two slots it is a bad suggestion, because 11:00 is taken, and the caller has no way to ask for anything better.

A caller could work around this by calling findAvailableSlotAt repeatedly with the start of the previous result. It would then have to decide whether two results are neighbours, since the function silently jumps over taken slots: from 10:30 the next answer is 11:30. That check belongs next to the time table, where the slots can be walked in order and an occupied slot can be seen directly.

So I give both functions a slotCount parameter with a default of 1 and move the scan into one private function, findFreeRun. It walks the slots once, remembers the first slot of the current run and counts its length. A slot that fails any of the three conditions resets the count to zero, and the next free slot starts a new run. As soon as the count reaches slotCount, the function returns the remembered first slot. In the example, a count of 2 starts a run at 10:30, loses it at 11:00, starts again at 11:30 and completes at 12:00, so the answer is the 11:30 slot.

With the default of 1, the first slot that passes the conditions completes the run immediately and is returned. The conditions are the same and are checked in the same order as in the present find, so findAvailableSlotAt(10:00) still gives 10:30. A Kotlin caller that passes no count still compiles. If any Java code calls these functions, it would have to pass the count explicitly, and that still has to be checked. I also want a defined meaning for a count of zero or less. Because the comparison is runLength >= slotCount, such a count behaves like 1, and I say so in the documentation instead of throwing.

I considered expressing the length as a duration, which may read more naturally for a charging session. The code I am working with relies only on the start of a slot, though, and a duration would need the slot length as well. Counting slots avoids assuming that length. The count does treat neighbours in the list as neighbours in time. That is probably how the table is built, including across midnight, but it should be confirmed before a screen presents a long stretch as one session.

The second half of the need is showing the result. scrollToTime already turns a slot into an index and sends a ScrollPosition, but it takes a time and returns nothing. A screen could pass it the start of the found slot, which would search for the slot again by time and still not say whether a scroll was sent. I therefore move the index lookup and the event into a private scrollToSlot that returns a Boolean. scrollToTime calls it and ignores the result, so a time outside every slot still sends no event, and a matching one sends the same position with the same smoothScroll flag.

On top of that I add scrollToAvailableSlot, which asks findAvailableSlotNow for a long enough run and scrolls to its first slot. It returns false when no run fits, so the screen can tell the user instead of appearing to ignore the tap. It also returns false when the slot is not in the displayed list, because scrollToSlot rejects a negative index. The search reads chargerTimeTable while the index comes from scheduleUiLiveData. The two probably hold equal slots, and if they ever differ, the outcome is no scroll, not a wrong one. Like scrollToTime, it sets scrollEvents.value directly, so it must be called on the main thread.

Tests should pin down the 10:00 example with counts 1 and 2, and a count of 3, which gives null because the table ends after two free slots. They should also cover a slot starting exactly at the reference time, which must not count towards a run. In that example, a request for one slot after 10:30 must give 11:30, because 10:30 itself is excluded.

For scrolling, a test should check that a successful call returns true and sends the index of the run's first slot, and that an unsuccessful call returns false and leaves the event untouched. Since scrollToAvailableSlot works from the current time, its test data needs slots placed relative to now. The finer run cases are easier to check through findAvailableSlotAt, which takes the reference time as an argument and shares the same scan.

@@ -81,6 +81,27 @@
         )
     }
 
+    /**
+     * Finds the first run of adjacent free slots that all start strictly after the given time.
+     *
+     * @return The first slot of the run or null if no run is long enough
+     */
+    private fun findFreeRun(time: LocalDateTime, slotCount: Int): TimeSlot? {
+        var runStart: TimeSlot? = null
+        var runLength = 0
+        for (slot in chargerTimeTable.timeSlots) {
+            // isAfter is strict, so a slot starting exactly at the given time is skipped.
+            if (slot.isEmptySlot() && slot.start.isAfter(time) && chargerTimeTable.isAvailable(slot)) {
+                if (runLength == 0) runStart = slot
+                runLength++
+                if (runLength >= slotCount) return runStart
+            } else {
+                runLength = 0
+            }
+        }
+        return null
+    }
+
     fun applyChargerInfo(
         chargerInfo: ChargerViewModel.TimePickerChargerInfo,
         timeTableType: TimePickerType,
@@ -122,22 +143,24 @@
     /**
      * Finds the first available time slot starting after the current time.
      *
-     * @return The first available slot or null if no available slots are found
-     */
-    fun findAvailableSlotNow(): TimeSlot? {
-        val now = LocalDateTime.now(zoneId)
-        // isAfter is strict, so a slot starting exactly now is skipped.
-        return chargerTimeTable.timeSlots.find { it.isEmptySlot() && it.start.isAfter(now) && chargerTimeTable.isAvailable(it) }
+     * @param slotCount How many adjacent slots must be free, counting the returned one. Values
+     * below 1 act as 1
+     * @return The first slot of the free stretch or null if no stretch is long enough
+     */
+    fun findAvailableSlotNow(slotCount: Int = 1): TimeSlot? {
+        return findFreeRun(LocalDateTime.now(zoneId), slotCount)
     }
 
     /**
      * Finds the first available time slot strictly after the specified time.
      *
      * @param time The reference time for searching available slots
-     * @return The first available slot or null if no available slots are found
-     */
-    fun findAvailableSlotAt(time: LocalDateTime): TimeSlot? {
-        return chargerTimeTable.timeSlots.find { it.isEmptySlot() && it.start.isAfter(time) && chargerTimeTable.isAvailable(it) }
+     * @param slotCount How many adjacent slots must be free, counting the returned one. Values
+     * below 1 act as 1
+     * @return The first slot of the free stretch or null if no stretch is long enough
+     */
+    fun findAvailableSlotAt(time: LocalDateTime, slotCount: Int = 1): TimeSlot? {
+        return findFreeRun(time, slotCount)
     }
 
     fun getReservationAt(position: Int): ChargerReservation? {
@@ -168,11 +191,17 @@
         val slot = scheduleUiLiveData.value?.timeSlots?.find {
             it.contains(clickedTime)
         }
-        val index = scheduleUiLiveData.value?.timeSlots?.indexOf(slot)?.takeIf { it >= 0 } ?: return
+        scrollToSlot(slot, smoothScroll)
+    }
+
+    /** Returns false, without scrolling, when the slot is not in the displayed schedule. */
+    private fun scrollToSlot(slot: TimeSlot?, smoothScroll: Boolean): Boolean {
+        val index = scheduleUiLiveData.value?.timeSlots?.indexOf(slot)?.takeIf { it >= 0 } ?: return false
 
         // A SingleLiveEvent set on the main thread delivers the scroll once, not again on
         // resubscribe.
         scrollEvents.value = CheckInResponseEvent(ScrollPosition(index, smoothScroll))
+        return true
     }
 
     fun scrollToDay(times: TimeSlot) {
@@ -180,6 +209,18 @@
         scrollEvents.value = CheckInResponseEvent(ScrollPosition(index, true))
     }
 
+    /**
+     * Scrolls to the first stretch of free slots after the current time that is long enough.
+     *
+     * @param slotCount How many adjacent slots must be free. Values below 1 act as 1
+     * @param smoothScroll Whether to use smooth scrolling animation
+     * @return True if a stretch was found and scrolled to, false otherwise
+     */
+    fun scrollToAvailableSlot(slotCount: Int, smoothScroll: Boolean): Boolean {
+        val slot = findAvailableSlotNow(slotCount) ?: return false
+        return scrollToSlot(slot, smoothScroll)
+    }
+
     fun updateZone(value: ZoneId) {
         zoneId = value
         rebuildSchedule()
